If a location result (or a location failure) arrives before the station data has been copied from the main screen, the toll-station search hides its message panel and shows an empty list with no explanation. It should keep a message up saying the data is still loading, and show results or "暂无数据" only once the data is actually there.

Right now each location callback hides `emptyLayout` and makes `rightRecycler` visible before it sets `locationReady` and calls `triggerQuery`. `tryQuery` only calls `filterStations` when `stationsLoaded`, `routesLoaded` and `locationReady` are all true. When the main activity has no station data yet, `loadMainData` leaves both data flags false and the query does nothing. The user then sees a blank right pane. The "定位中..." text is gone and no "暂无数据" appears, because only `filterStations` writes that text. This lasts until `ROAD_DATA_LOAD_FINISH` arrives and `loadMainData` succeeds.

Take a fix at 36.6, 117.1 that arrives while the main activity's `stationDataList` is empty. Today the panel is hidden and the list shows zero rows with no text. After the change, the panel stays visible with "数据加载中..." and the list stays gone. If the data was copied first, both versions end in `filterStations(0)`, which sets the panel and list itself.

The callbacks should stop managing visibility altogether. `filterStations` already chooses between the list and "暂无数据" on every run, so the early toggles in the callbacks are redundant when data exists and wrong when it does not. I could instead guard the toggles in each callback with the data flags. But `tryQuery` is the one place where all three flags meet, so I give it an else branch for the waiting case. That branch covers location ready but data not copied, and it shows a loading message. When data is loaded but location is not ready, which is the call from `loadMainData`, the branch is skipped and "定位中..." stays. `onLocationFailed` guarded against views not yet looked up in `initView`. The new branch keeps that protection by checking `emptyLayout` for null, since `initView` sets `emptyText` and `rightRecycler` in the same pass. The static `getEmptyLayout` and `getRightRecycler` helpers stay as they are because they are public. The `initView` comment claiming the callbacks swap the panel must change.

A test should deliver a location before any station data and check that `emptyLayout` is visible with "数据加载中...". It should then post `ROAD_DATA_LOAD_FINISH` with data available and check that rows appear. The existing flow, where data is present before `feedLocation`, should still produce the same `resultList`.

@@ -148,8 +148,8 @@
         .statusBarDarkFont(true)
         .init();
 
-    // The screen opens on the empty panel with a locating message; the location callbacks swap it
-    // for the result list.
+    // The screen opens on the empty panel with a locating message; filterStations swaps it for the
+    // result list once location and station data are both ready.
     titleText.setText("收费站");
     emptyLayout.setVisibility(View.VISIBLE);
     emptyText.setText("定位中...");
@@ -198,8 +198,6 @@
     setLocationListener(new LocationListener() {
       @Override
       public void onLocationReceived(AMapLocation location) {
-        getEmptyLayout(SearchMixActivity.this).setVisibility(View.GONE);
-        getRightRecycler(SearchMixActivity.this).setVisibility(View.VISIBLE);
         // A fix at exactly 0,0 is treated as no fix: the defaults are stored and distances are
         // hidden.
         if (location.getLatitude() == 0 && location.getLongitude() == 0) {
@@ -219,14 +217,6 @@
 
       @Override
       public void onLocationFailed() {
-        // The getters return null if initView has not yet looked up the views, so these checks
-        // keep the failure path from throwing in that case.
-        if (getEmptyLayout(SearchMixActivity.this) != null) {
-          getEmptyLayout(SearchMixActivity.this).setVisibility(View.GONE);
-        }
-        if (getRightRecycler(SearchMixActivity.this) != null) {
-          getRightRecycler(SearchMixActivity.this).setVisibility(View.VISIBLE);
-        }
         AppConfig.latitude = defaultLat;
         AppConfig.longitude = defaultLng;
         AppConfig.city = defaultAddress;
@@ -315,6 +305,12 @@
     // Position 0 is passed, but the rows come from whatever selectedCode holds.
     if (stationsLoaded && routesLoaded && locationReady) {
       filterStations(0);
+    } else if (locationReady && emptyLayout != null) {
+      // Location is settled but the station data has not been copied yet; keep the message panel
+      // up until ROAD_DATA_LOAD_FINISH brings the data and loadMainData runs the query.
+      emptyLayout.setVisibility(View.VISIBLE);
+      emptyText.setText("数据加载中...");
+      rightRecycler.setVisibility(View.GONE);
     }
   }
 
